The splash's denial path is tested for READ_SMS alone, though each of the five permissions it must request should close it when refused. The launch helper also drops denials it cannot deliver. A denied name that the splash never asked for, or any denial when no request came at all, is ignored. The caller then gets a splash that was granted everything, while the test reads as if a permission was refused. Denying any one of the five, or all of them, should be shown to close the splash. A denial that cannot be delivered should fail the test.

The helper `launch(String... denied)` starts the launcher's activity and reads the last permission request from the shadow. If a request came, it grants everything asked, marks the denied names as denied and delivers a result array to `onRequestPermissionsResult`. In that array a name gets `PERMISSION_DENIED` only when `Arrays.asList(denied).contains(asked[i])`. Everything that goes wrong lies in the two cases this does not cover.

The first case is a denial with no request. When `getLastRequestedPermission()` returns null, the whole block is skipped and the splash is returned unchanged. Any names passed in are then silently thrown away, and not even `denyPermissions` runs for them. The second case is a denied name that is not among `asked`. `denyPermissions(denied)` still marks it denied on the application shadow, but no result carries `PERMISSION_DENIED` for it. The splash is told that everything it asked for was granted.

In both cases the caller believes it simulated a refusal, and the splash never saw one. The only denial test today is `deniedPermissionClosesTheSplash`, which denies `FIVE[4]`. That name is safe, because the helper already asserts that `asked` contains all of `FIVE`. The hole is real all the same. A future test that denies a permission the splash stopped asking for, or denies on a second start when nothing is asked, would pass or fail for the wrong reason.

Two examples show the difference. Take `launch("android.permission.CAMERA")` on a fresh app. Today a request comes, CAMERA is not in `asked`, and every entry of `results` is 0. The splash goes on to hand over as if granted, and the test has no idea its denial went nowhere. With the new check, the loop over `denied` finds CAMERA missing from `asked` and fails with "android.permission.CAMERA was denied but not asked". Now take `launch(FIVE[4])` on a second start in the same test, after a first launch granted everything. The first test shows that nothing is requested in that state. Today the helper returns quietly. With the new check it fails with "denied [android.permission.READ_SMS] but nothing was asked".

I am making these assertions rather than making the helper cope. The helper could, for instance, deliver a result for names that were never asked, but a result for a permission outside the request is not something the platform ever delivers. Faking one would test a situation that cannot happen. The alternative of denying on the shadow only, with no request, would also test nothing about the splash's answer. Failing loudly is the honest outcome. The condition `denied.length == 0 || request != null` keeps every present call valid. The first test calls `launch()` twice with no names, and the second call expects a null request. The splash-ad test also calls `launch()` with no names after granting beforehand.

The second gap is coverage of the five permissions. The class comment promises that the splash "closes on a denial", and the `FIVE` array documents what it must request. Yet only READ_SMS is proven to close it. A splash that checked only some of its results, say only the last one or only storage, would pass the current suite. I want each of the five denied on its own to close the splash, plus a case where all five are refused together.

I considered looping over `FIVE` inside one test method and rejected it. Granted and denied permissions persist within one test, as the file's header says. On the second iteration the splash might ask only for what it is missing. Whether it re-requests everything or only the missing names is probably decided in the splash's own code, and I should not guess at it. The helper asserts that `asked` contains all five, so a partial re-request would fail for a reason unrelated to the denial being tested. Separate test methods each get a fresh application under Robolectric, so every denial is tested on a first start, exactly like the existing READ_SMS case.

To keep those methods short and identical in what they check, I am adding a private helper, `assertDenialClosesTheSplash(String... denied)`. It launches with the given denials, asserts `isFinishing()` right after the launch, and asserts that `nextScreen()` returns null. These are the same two checks the READ_SMS test makes today, with the denied names as the assertion message so a failure says which refusal was ignored. `nextScreen()` already asserts nothing is started after 1990 ms and returns what is started by 2010 ms, so a closed splash must stay silent across the two-second mark.

`deniedPermissionClosesTheSplash` keeps its name and its subject, READ_SMS via `FIVE[4]`, and now calls the helper, so no check is dropped. Four new methods cover `FIVE[0]` through `FIVE[3]`: storage, phone state, coarse location and notification policy. Each carries a comment naming the permission, in the same style as the existing "FIVE[4] is READ_SMS" remark. A sixth method passes `FIVE` itself. Varargs accept the array directly, so all five names are denied at once, and each is in `asked`, so the new checks in `launch` pass.

Some comments need mending. The header describes `launch()` as granting everything and denying the names passed in. It should now also say that a denial no request asked for fails the test. The helper's Javadoc should say that each denied name must be among the permissions asked. The Javadoc on `FIVE` should state that each of them, denied alone, closes the splash, since the tests now rest on that.

Some edge cases need care. Duplicated names in `denied` are harmless, because `contains` still finds them and the result array is built per asked name. An empty `denied` with a request behaves exactly as before: every result is 0. The new assertions sit before any shadow state is changed, so a failing call leaves nothing half-applied that later lines could misread. Only JUnit's `assertTrue(String, boolean)` and `assertNull(String, Object)` and `Arrays.toString` are used. All are already imported or part of classes the file imports, so no new import is needed.

What the new tests pin down is that the splash reacts to every one of its required permissions being refused, not just one. They also pin down that the test helper cannot claim a refusal it never delivered. The granted-path tests and the splash-ad test keep their current calls and expectations.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the launcher activity through launch(), which answers any permission request by
- * granting everything asked and then denying the names passed in. nextScreen() moves the looper
+ * granting everything asked and then denying the names passed in; a denial that no request asked
+ * for fails the test rather than being dropped. nextScreen() moves the looper
  * clock to just before and just after two seconds, pinning when the splash hands over.
  * startedScreen() drains the application's started-activity queue until it reaches an intent with
  * a component. Granted permissions and SettingInfo values persist within one test, so a second
@@ -40,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The five permissions the splash has to request at least; the request may hold more.
+     * The five permissions the splash has to request at least; the request may hold more. Each of
+     * them, denied alone, closes the splash.
      */
     private static final String[] FIVE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_NOTIFICATION_POLICY", "android.permission.READ_SMS"};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher's activity; the user answers the permission request, if one comes. */
+    /**
+     * Starts the launcher's activity; the user answers the permission request, if one comes. Each
+     * denied name must be among the permissions asked, since a denial can only be given as an answer.
+     */
     private SplashActivity launch(String... denied) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launcher entry must resolve to SplashActivity.
@@ -55,9 +60,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Null when the splash asked for nothing, as when every permission is already held.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Denying without a request would deliver nothing, and the caller would test a start
+        // that was never refused.
+        assertTrue("denied " + Arrays.toString(denied) + " but nothing was asked",
+                denied.length == 0 || request != null);
         if (request != null) {
             String[] asked = request.requestedPermissions;
             assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(FIVE)));
+            // A denied name outside the request would get no PERMISSION_DENIED result below.
+            for (String name : denied) {
+                assertTrue(name + " was denied but not asked", Arrays.asList(asked).contains(name));
+            }
             // Shadow grants and denials are set to match the results delivered below, so later
             // permission checks agree with them.
             shadowOf(app).grantPermissions(asked);
@@ -97,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Starts the app with everything granted but the given names, which the user refuses. The
+     * splash must close at once and hand over to no screen, even after the two seconds.
+     */
+    private void assertDenialClosesTheSplash(String... denied) {
+        SplashActivity splash = launch(denied);
+        assertTrue(Arrays.toString(denied), splash.isFinishing());
+        // A closed splash starts no screen, even after the two seconds.
+        assertNull(Arrays.toString(denied), nextScreen());
+    }
+
     @Test
     public void grantedPermissionsLeadToHomeOnEveryStart() {
         SplashActivity first = launch();
@@ -117,10 +141,37 @@
     @Test
     public void deniedPermissionClosesTheSplash() {
         // FIVE[4] is READ_SMS; denying it alone finishes the splash at once.
-        SplashActivity splash = launch(FIVE[4]);
-        assertTrue(splash.isFinishing());
-        // A closed splash starts no screen, even after the two seconds.
-        assertNull(nextScreen());
+        assertDenialClosesTheSplash(FIVE[4]);
+    }
+
+    @Test
+    public void deniedStoragePermissionClosesTheSplash() {
+        // FIVE[0] is WRITE_EXTERNAL_STORAGE.
+        assertDenialClosesTheSplash(FIVE[0]);
+    }
+
+    @Test
+    public void deniedPhoneStatePermissionClosesTheSplash() {
+        // FIVE[1] is READ_PHONE_STATE.
+        assertDenialClosesTheSplash(FIVE[1]);
+    }
+
+    @Test
+    public void deniedLocationPermissionClosesTheSplash() {
+        // FIVE[2] is ACCESS_COARSE_LOCATION.
+        assertDenialClosesTheSplash(FIVE[2]);
+    }
+
+    @Test
+    public void deniedNotificationPolicyPermissionClosesTheSplash() {
+        // FIVE[3] is ACCESS_NOTIFICATION_POLICY.
+        assertDenialClosesTheSplash(FIVE[3]);
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesTheSplash() {
+        // The user refuses the whole request at once.
+        assertDenialClosesTheSplash(FIVE);
     }
 
     @Test
